Reading a room from JSON gives results that hinge on how the server happens to write the payload. When more than one of the three accepted audience-count keys is present, the last one written wins, so the same data in another order shows another number. An explicit null for the stream type also wipes its default of 1. The count should follow one fixed preference, onlineNumber, then numbers, then onlineUserNum, with null entries passed over and the keys not chosen ignored. A null stream type should leave 1. Payloads with a single key, and JSON written from a room, should stay as they are.

RoomBean gets its values from Gson, which writes straight into public fields. That leaves no setter or constructor argument where a questionable payload can be put right, so whatever Gson decides while it walks the JSON object is what the rest of the app reads. Two of those decisions are poor ones for this class, and both come from the field declarations themselves.

The first concerns onlineNumber. Its SerializedName annotation gives the main name onlineNumber and the alternates numbers and onlineUserNum. Gson treats the three as equals: each time it meets one of them it assigns the field, so a later key overwrites an earlier one. The annotation reads as if the main name had priority, but it has none. The winner is whichever key the server puts last, and key order in a JSON object is not supposed to mean anything.

The second concerns streamType, which is a boxed Integer initialised to 1. For a primitive field Gson skips a JSON null and leaves the initial value alone. For a reference type it stores the null. So a payload without the key gives 1, while a payload saying "streamType": null gives a null Integer, and any code that unboxes it fails with a NullPointerException. RoomData hands out a fresh RoomBean when it has none, and that one does hold 1, so the two ways of having no stream type disagree.

Both have the same root: the payload is applied key by key with no step that looks at it as a whole. I want such a step, run once per room before the fields are filled. It drops top-level entries whose value is null, then keeps only one of the three count keys. After that the ordinary reflective reading has nothing ambiguous left to decide.

The order of preference follows the annotation as it stands today: onlineNumber first because it is the declared name, then numbers, then onlineUserNum. I prefer presence over size. If onlineNumber is 0 and numbers is 12, the answer is 0, since an empty room is a legitimate state and picking the larger figure would be guessing. Nulls have to go first, otherwise a null onlineNumber would count as present and push out a real numbers value.

Take a payload with onlineNumber 12 followed by numbers 0. Today the field is set to 12 and then overwritten, so it ends at 0; with the two keys swapped it ends at 12. With the new step numbers is removed in both cases and the field is 12 either way. Take {"onlineNumber": null, "numbers": 7}: today the null is skipped and 7 is stored, and afterwards it is still 7, because the null entry is gone before the preference is applied.

For the stream type, {"streamType": null} gives null today and 1 afterwards, while {"streamType": 2} gives 2 in both. I drop every top-level null rather than only this key. Primitives already ignore null, and a reference field with no initial value ends up null whether the entry is there or not, so the wider rule should only show where a field has a default. It also spares the code from having to know what a field naming policy would call streamType.

A field-level adapter on onlineNumber is the tempting smaller answer, but it sees only the value it is handed and not the sibling keys, so it cannot tell which should win. Splitting the count into three fields with a choosing getter does not work either, because callers are free to read the public onlineNumber field directly. The step has to sit at class level, which Gson supports through JsonAdapter with a TypeAdapterFactory. Putting the annotation on the class also means no Gson instance elsewhere needs to be configured.

The factory asks Gson for the delegate adapter, which is the reflective one that would have been used anyway. Writing goes directly to that delegate, so the output keeps the single name onlineNumber and whatever null handling the Gson instance is set to. For reading, the room is parsed into a JsonElement, tidied if it is an object, and passed on. Anything that is not an object goes to the delegate untouched and is rejected there.

RoomBean is Serializable, and a new field or method on it could disturb the default serialVersionUID and with it any saved instance. I therefore keep the key names and the helpers inside the nested factory. The SerializedName annotation can refer to those key constants, so the names used for binding and the names used for choosing cannot drift apart.

The alternates stay in the annotation even though only one key survives. The surviving key may well be numbers or onlineUserNum, and Gson must still recognise it. They also matter for any subclass, because JsonAdapter is not inherited: a class extending RoomBean would still be bound as it is now, without the tidying. Whether such a class is read from JSON anywhere still has to be checked.

There are side effects to accept. A count key that loses is never parsed, so a malformed numbers next to a good onlineNumber no longer fails the whole room. Reading numbers from a tree is also slightly more forgiving than reading the raw stream: a fraction such as 12.5 in an int field is cut to 12 instead of being refused. I do not expect the server to send one. The cost is a small tree per room, which is modest for a flat object of this size.

One dependency deserves attention. Asking for a delegate from a factory named in a JsonAdapter annotation works properly from Gson 2.7 on; older versions can hand back the same factory and recurse. The project probably uses something newer, since 2.7 is old by now, but the declared version should be confirmed before this goes out.

Tests should pin the count for each key alone, for all three keys in several orders, for a zero onlineNumber beside a positive alternate, and for a null onlineNumber beside a real one. For streamType they should cover the key being absent, null and 2. A round trip should show that a written room contains onlineNumber and neither alternate, and a list of rooms containing a null element should still yield null there, which the default null-safe wrapping of JsonAdapter provides.

@@ -1,20 +1,35 @@
 /*
  * Describes a room with its owner, the current user, stream, password, fan, prop and game details,
  * mostly as public fields that Gson fills from JSON. onlineNumber accepts three different JSON
- * keys. A few methods derive values from these fields: total experience, whether the room is a
+ * keys; when several are present, a fixed order decides which one counts. A null in the payload
+ * leaves a field at its default.
+ * A few methods derive values from these fields: total experience, whether the room is a
  * live room, whether a password is needed and whether the fan frame shows. toString prints a
  * chosen subset of the fields.
  */
 package com.obnotro.app.room.room.data;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description ：RoomBean
  */
+@JsonAdapter(RoomBean.PayloadFactory.class)
 public class RoomBean implements Serializable {
 
     // 房间id
@@ -34,7 +49,10 @@
     // 房间发布人userId
     public String ownerUserId;
     // 观众数量
-    @SerializedName(value = "onlineNumber", alternate = {"numbers", "onlineUserNum"})
+    // Gson alone lets the last matching key win, so PayloadFactory leaves only one of them in the
+    // payload: the first one present, in the order given here.
+    @SerializedName(value = PayloadFactory.KEY_ONLINE_NUMBER,
+            alternate = {PayloadFactory.KEY_NUMBERS, PayloadFactory.KEY_ONLINE_USER_NUM})
     public int onlineNumber;
     // 发布者头像
     public String avatarUrl;
@@ -54,6 +72,7 @@
     public int expToNextGrade;
 
     // 流类型
+    // Gson would store an explicit null in a boxed field; PayloadFactory drops it, so 1 stays.
     public Integer streamType = 1;
     /**
      * The fields from here on carry no explanatory comments, so their meaning can only be taken
@@ -242,4 +261,76 @@
         public String propTitle;
     }
 
+    /**
+     * Tidies the top level of a room payload before Gson fills the fields, so the result does not
+     * depend on the order in which the keys are written or on explicit nulls.
+     * <p>
+     * The key names and helpers live here and not in RoomBean, because a new field or method there
+     * could change the default serialVersionUID of a Serializable class.
+     */
+    static final class PayloadFactory implements TypeAdapterFactory {
+
+        static final String KEY_ONLINE_NUMBER = "onlineNumber";
+        static final String KEY_NUMBERS = "numbers";
+        static final String KEY_ONLINE_USER_NUM = "onlineUserNum";
+
+        // Order of preference, the same as in the annotation on onlineNumber.
+        private static final String[] ONLINE_KEYS = {
+                KEY_ONLINE_NUMBER, KEY_NUMBERS, KEY_ONLINE_USER_NUM
+        };
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The delegate is the adapter Gson would have used without this factory.
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement payload = elementAdapter.read(in);
+                    // Anything but an object is passed on as it is and rejected by the delegate.
+                    if (payload.isJsonObject()) {
+                        JsonObject room = payload.getAsJsonObject();
+                        // Nulls go first, so that a null count does not hide a real one.
+                        dropNulls(room);
+                        keepOneOnlineKey(room);
+                    }
+                    return delegate.fromJsonTree(payload);
+                }
+            };
+        }
+
+        /**
+         * Removes top-level entries whose value is null; nested objects are left alone.
+         */
+        private static void dropNulls(JsonObject room) {
+            Iterator<Map.Entry<String, JsonElement>> entries = room.entrySet().iterator();
+            while (entries.hasNext()) {
+                if (entries.next().getValue().isJsonNull()) {
+                    entries.remove();
+                }
+            }
+        }
+
+        /**
+         * Keeps the first key of ONLINE_KEYS that is present and removes the others. A count of 0
+         * is a real value and wins over a later key as any other number does.
+         */
+        private static void keepOneOnlineKey(JsonObject room) {
+            boolean found = false;
+            for (String key : ONLINE_KEYS) {
+                if (found) {
+                    room.remove(key);
+                } else {
+                    found = room.has(key);
+                }
+            }
+        }
+    }
+
 }
